On the tip screen, pasting a share text that has a title in front of the product link is refused as an invalid link, even though the link is there. Such a text should be accepted, with just its link submitted, so users needn't trim it by hand.

submit takes the whole trimmed content of et_burst_link as the link and then requires it to start with "http". That suits a bare address, but a share text usually opens with a product title, so the check fails on the first character and the user gets the 请填写正确的商品链接 toast. The cause is that the field's text and the link are treated as the same thing.

I want to separate the two where the field is read, before the check. Loosening the check to accept "http" anywhere would let the text through, but the title and trailing words would then travel on as the link. Picking the link out first leaves the check and its toast as they are, and link remains a final local string. When no link is found, the text comes back untouched, so the same check rejects it.

Text that already starts with "http" should pass through exactly as today, even with words after it or with unescaped Chinese characters in a query; cutting those could damage an address that is accepted now. For other text I take the first run that begins with http:// or https:// and continues through visible ASCII characters. It ends at a space, a Chinese character or full-width punctuation, which is what normally follows a link in these texts. ASCII punctuation glued to the end stays part of the link, since it can be legitimate there. If there are several links, the first one wins.

For example, "好价耳机 https://item/1 复制打开" gives the toast today; afterwards link is "https://item/1" and the check passes. "好价耳机" alone is refused both before and after. A test should pin down those two, a link directly followed by Chinese text without a space, and a text starting with "http" that stays whole. The screen is opened through start from elsewhere in the app, and nothing changes for those callers.

@@ -30,6 +30,8 @@
 import com.jalvanex.lapin.utils.NetworkUtils2;
 
 import java.net.URLEncoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 我要爆料: send a deal tip (product link and reason) to burstAddpost; the guide link opens the
@@ -85,8 +87,22 @@
         });
     }
 
+    /**
+     * Picks the product link out of a pasted share text, which often has a title before the link.
+     * Text that already starts with http, or that holds no link, is returned unchanged.
+     */
+    private static String extractLink(String text) {
+        if (text.startsWith("http")) {
+            return text;
+        }
+        // Only visible ASCII characters count as part of the link, so it ends at a space, a
+        // Chinese character or full-width punctuation.
+        Matcher matcher = Pattern.compile("https?://[\\x21-\\x7e]+").matcher(text);
+        return matcher.find() ? matcher.group() : text;
+    }
+
     private void submit() {
-        final String link = et_burst_link.getText().toString().trim();
+        final String link = extractLink(et_burst_link.getText().toString().trim());
         final String reason = et_burst_reason.getText().toString().trim();
         if (!link.startsWith("http")) {
             Toast.makeText(this, "请填写正确的商品链接", Toast.LENGTH_SHORT).show();
